The subscriber always shows the resume endscreen when a video is paused, as long as replay is allowed and the attachment has a call to action. Some surfaces need playback to pause without the endscreen covering the video, for example a pause the host triggers itself, but the only way out today is to stop the endscreen from appearing altogether. We want a per-subscriber option to turn off just the resume-on-pause behaviour. The watch-again endscreen on completion and control resets must stay as they are. The option should be on by default, so existing setups behave exactly as before.

Right now onEvent turns a non-null playback state into one of three actions, and only while shouldShowEndscreen accepts the plugin's model. Playing states, and a seek that follows a pause, reset the controls. PLAYBACK_COMPLETE shows the watch-again endscreen. Everything else reaches the last else, where a PAUSED state that did not follow SEEKING shows the resume endscreen, provided isReplayAllowed() is true and hasCallToAction is set. A PREPARED state with replay allowed shows the endscreen and sets replayVisibility to AUTO or RESUME, depending on the state stored before.

Nothing in this path lets a caller decline the resume endscreen. The conditions that gate it all live on the plugin, and the plugin's fields and shouldShowEndscreen are shared by every kind of endscreen. Turning off the pause case there would also take away the completion screen. The rule that turns pauses into a resume endscreen belongs to this subscriber, so the switch belongs here too.

I'm adding a boolean field, resumeEndscreenOnPause, and a third constructor argument to set it. The existing two-argument constructor delegates with true. The plugin registers the subscriber as new PlaybackStateEventSubscriber(this, this), and that call keeps compiling and gets exactly the current behaviour. A public setter and getter let a host change the option after the subscriber has been registered, since it is the plugin that builds the subscriber. I considered putting the flag on the plugin, but that would mean defining new state in a class this change should not touch.

In the pause branch, the flag becomes one more conjunct beside isReplayAllowed, the PAUSED check, the SEEKING check and hasCallToAction. When the flag is false a pause simply falls through. newState is PAUSED, not PREPARED, so the following else-if does not match either, and the event does nothing visible. Its state is still stored, because the store sits outside the shouldShowEndscreen block, so later comparisons such as PAUSED followed by SEEKING work as before. Resetting on PAUSED then SEEKING does not depend on the endscreen having been shown, so a seek after a suppressed pause still resets the controls.

The PREPARED branch needs one matching change. When the stored state is PAUSED it sets replayVisibility to RESUME, which is the resume mode in another form. If the option is off, that assignment should be skipped as well. Otherwise the next endscreen could pick up resume behaviour the host asked to avoid. The AUTO case after PLAYBACK_COMPLETE stays untouched because it is unrelated to pausing. I am not suppressing the showEndscreen call itself in that branch, since PREPARED does not come from a pause, and the task is only about the pause case.

Take one example: replay is allowed, hasCallToAction is true, the stored state is a playing state, and a PAUSED event arrives. Today, and with the flag left on, replayVisibility becomes RESUME, showEndscreen runs, and the label is set to video_resume. With the flag off, none of that happens, and only playbackState becomes PAUSED. Now suppose a PREPARED event follows. With the flag on, showEndscreen runs and replayVisibility becomes RESUME because the stored state is PAUSED. With the flag off, showEndscreen still runs, but replayVisibility keeps its previous value.

The edge cases are mostly about order. Flipping the setter between events takes effect on the next event and does not touch replayVisibility or the label already set. Suppressing a pause changes nothing on completion, because PLAYBACK_COMPLETE is checked before the last else and never reads the flag. Null states are still ignored before any of this runs.

Besides the code, the header comment needs a sentence saying the resume endscreen on pause can be turned off, and the inline comment in the pause branch has to mention the new condition so it stays true. The class documentation otherwise still describes the behaviour correctly.

A test should check that the two-argument constructor reports the option as on and behaves as today for PAUSED. With the option off, PAUSED should leave replayVisibility and the label untouched and still store the state. PAUSED followed by SEEKING should still reset the controls. PAUSED followed by PREPARED should show the endscreen without setting RESUME. PLAYBACK_COMPLETE should still set the watch_again label and AUTO either way.

@@ -3,7 +3,8 @@
  * showing a watch-again endscreen, or showing a resume endscreen. This happens only while the
  * plugin's shouldShowEndscreen accepts its bound model. Each new state is compared with the one
  * last stored on the plugin and then stored, so the result depends on the order of events. Null
- * states are ignored and not stored.
+ * states are ignored and not stored. The resume endscreen on pause can be turned off per
+ * subscriber; it is on by default, and turning it off leaves every other action unchanged.
  */
 package app.feed;
 
@@ -15,14 +16,34 @@
 public final class PlaybackStateEventSubscriber extends CallToActionEventBase {
     public final CallToActionEndscreenPlugin plugin;
 
+    // When false, a pause never shows the resume endscreen and PREPARED never switches to RESUME.
+    private boolean resumeEndscreenOnPause;
+
     public PlaybackStateEventSubscriber(CallToActionEndscreenPlugin call_to_actionendscreen_base_plugin, VideoPlayerPlugin basePlugin) {
+        this(call_to_actionendscreen_base_plugin, basePlugin, true);
+    }
+
+    public PlaybackStateEventSubscriber(CallToActionEndscreenPlugin call_to_actionendscreen_base_plugin, VideoPlayerPlugin basePlugin, boolean resumeEndscreenOnPause) {
         super(basePlugin);
         this.plugin = call_to_actionendscreen_base_plugin;
+        this.resumeEndscreenOnPause = resumeEndscreenOnPause;
     }
 
     @Override
     public final Class getEventClass() {
         return TaggedEvent.class;
+    }
+
+    public final boolean isResumeEndscreenOnPause() {
+        return this.resumeEndscreenOnPause;
+    }
+
+    /**
+     * Turns the resume endscreen on pause on or off. Takes effect from the next event and does not
+     * change an endscreen that is already showing.
+     */
+    public final void setResumeEndscreenOnPause(boolean resumeEndscreenOnPause) {
+        this.resumeEndscreenOnPause = resumeEndscreenOnPause;
     }
 
     @Override
@@ -49,10 +70,10 @@
                 } else {
                     boolean isReplayAllowed = call_to_actionendscreen_base_plugin.isReplayAllowed();
                     // A pause that did not follow a seek shows the resume endscreen, but only when
-                    // replay is allowed and the attachment has a call to action. RESUME is set
-                    // before showEndscreen so that a pause after a seek-bar request keeps the
-                    // controls visible.
-                    if (isReplayAllowed && newState == PlaybackState2.PAUSED && currentState != PlaybackState2.SEEKING && call_to_actionendscreen_base_plugin.hasCallToAction) {
+                    // the option is on, replay is allowed and the attachment has a call to action.
+                    // RESUME is set before showEndscreen so that a pause after a seek-bar request
+                    // keeps the controls visible.
+                    if (this.resumeEndscreenOnPause && isReplayAllowed && newState == PlaybackState2.PAUSED && currentState != PlaybackState2.SEEKING && call_to_actionendscreen_base_plugin.hasCallToAction) {
                         call_to_actionendscreen_base_plugin.replayVisibility = Constants.RESUME;
                         CallToActionEndscreenPlugin.showEndscreen(call_to_actionendscreen_base_plugin);
                         call_to_actionendscreen_base_plugin.replayLabel.setText(R.string.video_resume);
@@ -61,7 +82,8 @@
                         currentState = call_to_actionendscreen_base_plugin.playbackState;
                         if (currentState == PlaybackState2.PLAYBACK_COMPLETE) {
                             call_to_actionendscreen_base_plugin.replayVisibility = Constants.AUTO;
-                        } else if (currentState == PlaybackState2.PAUSED) {
+                        } else if (currentState == PlaybackState2.PAUSED && this.resumeEndscreenOnPause) {
+                            // With the option off, replayVisibility keeps its previous value.
                             call_to_actionendscreen_base_plugin.replayVisibility = Constants.RESUME;
                         }
                     }
